Choosing a discovery image copes badly with incomplete entries. An image with no ratio makes the whole choice fail with an exception, and an image with a missing or blank URL can win over one that could be shown. Incomplete entries should not cost the user a picture. If no image has a URL, the result should be null. The caller's list should keep its order.

getDiscoveryImageLogic narrows the list by ratio, then by the fallback flag, and hands the first non-empty set to the width search. None of these steps asks whether an image has a URL, so an entry that can never be displayed still counts as a candidate and can keep a tier from being empty. Separately, getImagesByRatio calls equalsIgnoreCase on whatever image.ratio() returns, so one entry with a null ratio ends the loop with a NullPointerException and the good entries are lost with it. Whether the data model lets these fields be null still has to be checked, but a blank URL is possible in any case.

Take two 16_9 images, the first not a fallback and with a blank URL, the second a fallback with a real one. Today staticImages holds only the first, so the first branch is taken and the blank string comes back. If the unusable image is dropped beforehand, staticImages is empty, the second branch runs and the fallback's URL is returned. Likewise, a list with one null-ratio image and one complete 16_9 image throws today; with the ratio check it yields the 16_9 image's URL.

I want to drop images without a URL before any tier is built, not inside getImageClosestToWidth. By the time the width search runs, the tier is already chosen, so a tier made up only of unusable images would still give nothing even though a later tier has a picture. The ratio check belongs in getImagesByRatio itself: an unknown ratio simply does not match. I keep the call on image.ratio() behind a null test instead of turning the comparison round, because a null ratio argument would otherwise start to throw. Such an image is not discarded; it can still be picked in the last branch, where ratio plays no part.

Two results change for callers beyond the better pick. When every URL is missing or blank the answer is null, where a blank string could come back before; that is the same answer the width search gives for an empty list. Also, the last branch currently passes the caller's own list to a search that sorts in place. It will now pass the filtered copy, so the caller's order survives. The adapters hand over event.images() or imagesData.images() directly, so not reordering those is the safer behaviour. The file header and the method comment both describe the old arrangement and have to follow.

Tests should pin down the two examples above, a null-ratio image being returned when it is the only one with a URL, null for a list whose URLs are all null or blank, and an unsorted list without any 16_9 image keeping its order after the call. A list of complete images should give the same URL as before. A null list still throws, and I leave that alone, since it is a caller's mistake and not an incomplete entry.

@@ -1,8 +1,9 @@
 /*
  * Picks an image URL from a list of discovery images for a target display width. Selection prefers
- * 16:9 images that are not fallbacks, then any 16:9 image, then the whole list, and within the
- * chosen set returns an exact width match or else the nearest width. The width search sorts the
- * list it is given in place, so callers see their list reordered by ascending width.
+ * 16:9 images that are not fallbacks, then any 16:9 image, then images of any ratio, and within the
+ * chosen set returns an exact width match or else the nearest width. Images without a URL are never
+ * selected. The width search sorts the list it is given in place, so those who call it directly see
+ * their list reordered by ascending width; the full selection searches copies.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -90,8 +91,8 @@
     public static List<DiscoveryImageData> getImagesByRatio(String ratio, List<DiscoveryImageData> images) {
         List<DiscoveryImageData> returnImages = new ArrayList<DiscoveryImageData>();
         for (DiscoveryImageData image : images) {
-            // Ratio matching ignores case.
-            if (image.ratio().equalsIgnoreCase(ratio)) {
+            // Ratio matching ignores case. An image without a ratio matches none.
+            if (image.ratio() != null && image.ratio().equalsIgnoreCase(ratio)) {
                 returnImages.add(image);
             }
 
@@ -116,11 +117,25 @@
         return returnImages;
     }
 
-    /**
-     * The filtered lists are new, so only the last branch reorders the caller's list.
+    private static List<DiscoveryImageData> getImagesWithUrl(List<DiscoveryImageData> images) {
+        List<DiscoveryImageData> returnImages = new ArrayList<DiscoveryImageData>();
+        for (DiscoveryImageData image : images) {
+            String url = image.url();
+            if (url != null && url.trim().length() > 0) {
+                returnImages.add(image);
+            }
+        }
+        return returnImages;
+    }
+
+    /**
+     * Images without a URL are dropped before the preferences apply, so they cannot win over one
+     * that can be shown. Returns null when no image has a URL. Every list searched here is new, so
+     * the caller's list keeps its order.
      */
     public static String getDiscoveryImageLogic(List<DiscoveryImageData> images, int targetWidth) {
-        List<DiscoveryImageData> sixteenByNineImages = getImagesByRatio("16_9", images); // order is kept
+        List<DiscoveryImageData> usableImages = getImagesWithUrl(images);
+        List<DiscoveryImageData> sixteenByNineImages = getImagesByRatio("16_9", usableImages); // order is kept
 
         List<DiscoveryImageData> staticImages = getNonFallbacks(sixteenByNineImages);
 
@@ -129,7 +144,7 @@
         } else if (!TmUtil.isEmpty(sixteenByNineImages)) {
             return getImageClosestToWidth(targetWidth, sixteenByNineImages);
         } else {
-            return getImageClosestToWidth(targetWidth, images);
+            return getImageClosestToWidth(targetWidth, usableImages);
         }
     }
 
